Links tapped inside the help, terms, privacy and legal notice pages open in the same in-app viewer, but there is no way to return to the previous page. Pressing the device back key skips the viewer's own page history, so the only way to get back is to close the panel and reopen it. The back key should first step back through pages visited inside the viewer.

In loadData the fragment builds its WebView with a plain WebViewClient and JavaScript enabled, then loads ayuda.php with the chosen seccion. Because a WebViewClient is set, any link the server page contains opens inside that same WebView rather than in an external browser. That is the right choice for keeping the user in the app. The catch is that the WebView keeps a page history that nothing uses. The close button calls removeLayerById and finishFragment and drops the whole layer, and nothing turns the back key into a step back in the WebView's history. A user who follows a link from the help index to a subpage cannot get back to the index without closing the panel.

The smallest fix that belongs to this fragment is an OnKeyListener on the WebView. When the back key arrives and canGoBack() is true, the listener consumes the key and calls goBack(). When the WebView is already on its first page, the listener returns false and the key goes on to the usual handling, which is probably the host activity's fragment navigation. I do not want to reuse the close button for this. Its job is to dismiss the layer, Login, Mas and MiCuenta open this fragment expecting that, and making it do two things depending on hidden history would be confusing. I also prefer the listener to a back-handling method on the fragment, because that method would need the host activity to route back presses into it, and I cannot rely on that here.

The key listener fires for both ACTION_DOWN and ACTION_UP. If goBack ran on both, one press would step back twice. So I consume both events while there is history, and only navigate on ACTION_UP. A key listener only receives events while the view has focus. WebView is focusable, but I still make it focusable in touch mode and request focus once it is set up. That way the first back press works even before the user has touched the page. Keys other than back return false straight away, so scrolling and typing inside the page behave as before. One new import, KeyEvent, is needed.

Take the AYUDA case. The WebView loads Config.gameURL + "ayuda.php?seccion=ayuda&idioma=" + idioma + "&lic=" + Config.id_franquicia, and the user taps a link to another help page. Today a back press never steps back in the WebView, and the user has to close the layer. With the listener, canGoBack() is true, ACTION_DOWN is swallowed, ACTION_UP calls goBack(), and the original ayuda.php?seccion=ayuda page shows again. A second press finds canGoBack() false and returns false, so the app behaves exactly as it does today. If no link was followed at all, the first press already falls through unchanged.

A test should load a page, navigate to a second URL, dispatch a back key down and up pair to the WebView, and then check that the current URL is the first one and that only one step was taken. It should also check that a back press on the first page returns false from the listener. The URL building, title selection and close button stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,22 @@
         wv.setWebViewClient(new WebViewClient());
         wv.getSettings().setJavaScriptEnabled(true);
         
+        // Links followed inside the page stay in this WebView (see the WebViewClient above), so
+        // the back key first walks back through them; on the first page it falls through to the
+        // usual handling.
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+                WebView web = (WebView) view;
+                if(!web.canGoBack()) return false;
+                // Consume both DOWN and UP so one press steps back only once.
+                if(event.getAction() == KeyEvent.ACTION_UP) web.goBack();
+                return true;
+            }
+        });
+        wv.setFocusableInTouchMode(true);
+        wv.requestFocus();
+        
         // An unrecognised tipo leaves seccion empty and the title as the layout defines it.
         String seccion = "";
         if(tipo == AYUDA) {
